Resuming card emulation gives the caller no answer. The resume runs on a pool thread and the call returns at once, so a caller cannot tell when it has finished. Nor can it tell whether emulation is back on, was deliberately left off for the default card, failed to switch, or had nothing to resume. Let code that resumes emulation, through any of the existing resume entry points, ask to be told once how it ended, after a new close is possible again. The direct enable and resume helpers should also report their result. Existing calls must behave as they do today.

The resume path is fire and forget. resumeCardEmuIfDisabled reads the saved disabled flag and, when it is set, hands the work to a pool thread through ThreadPoolFactory. The caller gets control back before anything has happened to the radio, and nothing tells it later what became of the request.

The information does exist for a moment further down. enableAAndB and enableADisableB both hold the result of switchCardEmu in enableFlag, log it, update the remembered state when it is true, and then drop it because they return void. resumeCardEmuForIssuer cannot see it, so neither can resumeAndClearFlag or the pool task.

A caller might try to read the remembered state instead, but that is a poor substitute. Its own comment says it is the memory of the last successful switch, not a value read back from hardware. Polling it would not separate a resume that is still queued from one that failed, or from one that chose to leave emulation off.

There are really four endings. The flag may not have been set, so nothing was attempted. The switch may have succeeded. The default card may need authentication, in which case resumeCardEmuForIssuer returns early on purpose. Or the switch may have failed. A boolean would merge the last two, and they call for different reactions: one is normal policy, the other is a fault. So I use a small enum, ResumeOutcome, with NOT_DISABLED, RESUMED, LEFT_OFF and FAILED.

For delivery I choose a callback, not a blocking call or a returned future. The present design deliberately returns to the caller at once, and at least one caller is a screen, which should not wait on a hardware switch. A single-method interface also fits the lambda style the pool task already uses.

The existing one-argument resumeCardEmuIfDisabled stays and passes null for the callback, and a two-argument form does the work. openCardEmulation and resumeDefaultCardEmu get matching forms, because callers already go through all three names: the code that claims and deletes cards uses the first two, and the swipe screen uses the default one. Leaving one out would push its callers onto a different entry point just to learn the result.

Carrying the result up means changing the return types of enableAAndB, enableADisableB, resumeCardEmuForIssuer and resumeAndClearFlag from void to something useful. Any source that calls them as plain statements still compiles. The logging, the state update and the order of the steps inside them stay as they are.

The order at the end of the pool task matters most. Today releaseLock sits in a finally block, so the lock is freed even if the resume throws. I keep it first in that block and notify afterwards. If the callback ran before the release, a closeCardEmu made from inside it would be refused, which would be a nasty surprise for code reacting to a finished resume.

An exception has to produce an answer too. The outcome variable starts as FAILED and is overwritten only when resumeAndClearFlag returns, so a runtime exception during the resume reports FAILED and then carries on propagating as it does now. The one wrinkle is a callback that itself throws in that finally block: it would replace the first exception. I accept that, since the lock is already free by then and swallowing a caller's bug would hide it.

There is a trap in the existing flag handling that the documentation should spell out. resumeAndClearFlag removes the saved flag even when the switch failed. After such a FAILED result, a second resumeCardEmuIfDisabled finds no flag and reports NOT_DISABLED without trying again. I do not change that, because the flag is saved state and its clearing is existing behaviour, but I say so on the constant. A caller wanting another attempt can use resumeCardEmuForIssuer, which does not consult the flag and now returns its outcome.

Threads differ between the two branches. When the flag is set the callback runs on the pool thread; when it is not, it runs on the caller's thread before the method returns. Posting both to one thread would need a handler and a choice of looper that nothing here suggests, so I document the difference and leave it to the callback to move to the main thread if it touches views.

Take a call with cause "carKeyDelete" while the flag is true, the default card does not need authentication, and switchCardEmu returns false. Under the present lines enableFlag is false, it is logged, the flag is removed, the lock is released and the caller learns nothing. Under the new lines the same steps happen, the enable helper returns false, resumeCardEmuForIssuer returns FAILED, and the callback receives FAILED after the release.

Take the same cause with the flag false. Today the else branch releases the lock and the method ends. With the new lines it releases the lock and then passes NOT_DISABLED to the callback on the calling thread. That name is deliberately modest: it means the saved flag was absent, not that emulation is known to be on, because nothing on that branch inspects the hardware.

Tests should pin down each of the four outcomes and that the callback fires exactly once per request. They should also check that closeCardEmu can take the lock from inside the callback, that a throwing resume still releases the lock and reports FAILED, and that the forms without a callback run through both branches without one. The static and reflective dependencies probably need stubbing for that, so the pool task is the piece worth isolating first.

@@ -5,7 +5,8 @@
  * resumeCardEmuIfDisabled reads that flag; if it is set, a pool thread restores the RF config,
  * re-enables emulation and clears the flag, and only then is the lock released. All enable and
  * disable helpers go through switchCardEmu and update cardEmuEnabled only when it reports success.
- * Failures are sent to the error report with a fixed code and are not thrown.
+ * Failures are sent to the error report with a fixed code and are not thrown. A caller that resumes
+ * emulation can pass a ResumeCallback, which is told how the resume ended once the lock is free.
  */
 package com.huawei.nfc.carrera.logic.swipe.channel;
 
@@ -48,6 +49,47 @@
     public static final int FLAG_ENABLE_A = 1;
 
     public static final int FLAG_ENABLE_A_AND_B = 3;
+
+    /**
+     * How a request to resume card emulation ended.
+     */
+    public enum ResumeOutcome {
+        /**
+         * The saved disabled flag was not set, so no switch was attempted. This does not say that
+         * emulation is on.
+         */
+        NOT_DISABLED,
+
+        /**
+         * The switch succeeded and card emulation is enabled again.
+         */
+        RESUMED,
+
+        /**
+         * Emulation was left off on purpose, because the default card needs authentication.
+         */
+        LEFT_OFF,
+
+        /**
+         * The switch failed or the resume threw. A failed switch still clears the saved flag, so
+         * another resumeCardEmuIfDisabled reports NOT_DISABLED instead of trying again; use
+         * resumeCardEmuForIssuer for a new attempt.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how a resume request ended.
+     */
+    public interface ResumeCallback {
+        /**
+         * Called after the lock is released, so closeCardEmu may be called from here. Runs on a
+         * pool thread when a resume was attempted, and on the calling thread for NOT_DISABLED.
+         *
+         * @param outcome how the resume ended
+         */
+        void onResumeFinished(ResumeOutcome outcome);
+    }
 
     /**
      * Static memory of the last successful switch, not a value read back from the hardware; a
@@ -104,26 +146,32 @@
 
     /**
      * Enable card emulation A and B
-     */
-    public static void enableAAndB(Context context) {
+     *
+     * @return true if the switch succeeded
+     */
+    public static boolean enableAAndB(Context context) {
         LogC.infoWithFlag(TAG, "enableAAndB", false);
         boolean enableFlag = switchCardEmu(context, ENABLE_OVERRIDE, FLAG_ENABLE_A_AND_B);
         LogC.infoWithFlag(TAG, "enableAAndB enableFlag : " + enableFlag, false);
         if (enableFlag) {
             setCardEmuEnabled(true);
         }
+        return enableFlag;
     }
 
     /**
      * Enable card emulation A disable B
-     */
-    public static void enableADisableB(Context context) {
+     *
+     * @return true if the switch succeeded
+     */
+    public static boolean enableADisableB(Context context) {
         LogC.info(TAG, "CardEmulationSwitch enableADisableB");
         boolean enableFlag = switchCardEmu(context, ENABLE_OVERRIDE, FLAG_ENABLE_A);
         LogC.info(TAG, "CardEmulationSwitch enableADisableB, enableFlag = " + enableFlag);
         if (enableFlag) {
             setCardEmuEnabled(true);
         }
+        return enableFlag;
     }
 
     /**
@@ -155,12 +203,13 @@
         return cardEmuEnabled;
     }
 
-    public static void resumeAndClearFlag(Context context, String cause) {
+    public static ResumeOutcome resumeAndClearFlag(Context context, String cause) {
         // The flag is removed after the resume call even when the resume returned early or its
         // switch failed.
-        resumeCardEmuForIssuer(context, cause);
+        ResumeOutcome outcome = resumeCardEmuForIssuer(context, cause);
 
         UserCenterPreferences.getInstance(context).remove(DISABLE_FLAG_KEY);
+        return outcome;
     }
 
     public static void reportSwitchFailure(String message) {
@@ -178,20 +227,40 @@
     }
 
     public static void openCardEmulation(String why) {
-        resumeCardEmuIfDisabled(why);
+        openCardEmulation(why, null);
+    }
+
+    /**
+     * Same as openCardEmulation(why), and tells the callback how the resume ended
+     *
+     * @param callback told the outcome, may be null
+     */
+    public static void openCardEmulation(String why, ResumeCallback callback) {
+        resumeCardEmuIfDisabled(why, callback);
     }
 
     /**
      * Enable default card emulation
      */
     public static void resumeDefaultCardEmu() {
-        resumeCardEmuIfDisabled("RESUME_CARD_EMU_ISSUER");
+        resumeDefaultCardEmu(null);
+    }
+
+    /**
+     * Enable default card emulation, and tell the callback how the resume ended
+     *
+     * @param callback told the outcome, may be null
+     */
+    public static void resumeDefaultCardEmu(ResumeCallback callback) {
+        resumeCardEmuIfDisabled("RESUME_CARD_EMU_ISSUER", callback);
     }
 
     /**
      * Resume card emulation function
-     */
-    public static void resumeCardEmuForIssuer(Context context, String cause) {
+     *
+     * @return RESUMED, LEFT_OFF or FAILED; the saved disabled flag is not consulted here
+     */
+    public static ResumeOutcome resumeCardEmuForIssuer(Context context, String cause) {
         // The RF config is restored before the mask is chosen and before the default card is
         // checked.
         RFConfChangeManager.getInstance(context).restoreConfig();
@@ -210,18 +279,30 @@
         // When isNeedResumeCardEmu returns true for the default card, emulation is left off here;
         // the log records this as isNeedAuth.
         if (isNeedAuthenticate) {
-            return;
+            return ResumeOutcome.LEFT_OFF;
         }
         // China service enables type A only (mask 1); otherwise types A and B are enabled (mask
         // 3).
+        boolean switched;
         if (WalletCardInfoManagerUtil.isChinaService(context)) {
-            enableADisableB(context);
+            switched = enableADisableB(context);
         } else {
-            enableAAndB(context);
-        }
+            switched = enableAAndB(context);
+        }
+        return switched ? ResumeOutcome.RESUMED : ResumeOutcome.FAILED;
     }
 
     public static void resumeCardEmuIfDisabled(final String cause) {
+        resumeCardEmuIfDisabled(cause, null);
+    }
+
+    /**
+     * Resume card emulation if the saved flag says it was disabled, and report how that ended
+     *
+     * @param cause    issuer name requesting the resume
+     * @param callback told the outcome, may be null
+     */
+    public static void resumeCardEmuIfDisabled(final String cause, final ResumeCallback callback) {
         final Context phoneContext = BaseCommonContext.getInstance().getApplicationContext();
         boolean isCardEmuDisabled = UserCenterPreferences.getInstance(phoneContext).getBoolean(DISABLE_FLAG_KEY, false);
         LogC.info(TAG, "resumeCardEmu, issuerName:" + cause + ", isCardEmuDisabled:" + isCardEmuDisabled);
@@ -231,14 +312,25 @@
             // The caller returns at once, and the lock stays held while the task runs, so a
             // closeCardEmu made during the resume is refused instead of racing it.
             ThreadPoolFactory.executeByType(10010, TAG, "resumeCardEmu", () -> {
+                // Stays FAILED if the resume throws.
+                ResumeOutcome outcome = ResumeOutcome.FAILED;
                 try {
-                    resumeAndClearFlag(phoneContext, cause);
+                    outcome = resumeAndClearFlag(phoneContext, cause);
                 } finally {
+                    // Release first, so that the callback can close emulation again.
                     CardEmuScheduleUtil.releaseLock();
+                    notifyResumeFinished(callback, outcome);
                 }
             });
         } else {
             CardEmuScheduleUtil.releaseLock();
+            notifyResumeFinished(callback, ResumeOutcome.NOT_DISABLED);
+        }
+    }
+
+    private static void notifyResumeFinished(ResumeCallback callback, ResumeOutcome outcome) {
+        if (callback != null) {
+            callback.onResumeFinished(outcome);
         }
     }
 
